The online-players list can only be built once. When a new round finishes, the dialog has no way to hand fresh standings to the adapter. The player names are also read only once, at construction, so a player who joins later never gets a name.

A rebuilt or reordered list also has weak spots. Each row's id is just its position, so the id does not follow the player. A player with no name entry or no round count can show the previous player's text in a recycled row.

The adapter should accept new round data in place and pick up the current names when it does. It should give each row an id tied to its player, and show every row's own data, left blank where an entry is missing.

The adapter takes a JSONArray of user ids and a rounds JSONObject in its constructor. It also reads the game-users JSON from the application object once and keeps that reference in jsonObject. Nothing after that point can change any of the three. The only way the dialog can show new standings is to build a new adapter and set it on the list. That drops the recycled views, and it resets the list's notion of which row is which. A method that swaps the data and calls notifyDataSetChanged is the natural thing for a BaseAdapter. I can add it without changing the existing four-argument constructor that the dialog already uses.

When new data arrives, the names have to be re-read as well. The field comment says jsonObject is fetched once and used for the adapter's whole life. A round update is exactly the moment when a newly joined player appears in the rounds array, while the old name map has no entry for them. So the update method re-reads the game-users JSON through the same cast on the application context. I move that cast into a small private helper, so the constructor and the update path read the names the same way. The comment about the cast throwing outside any catch moves with it and still holds.

The new public method is updateRounds(JSONArray, JSONObject). It assigns both fields, reloads the names and then calls notifyDataSetChanged. I let it treat a null array or object as empty. The constructor keeps today's behaviour exactly. If I changed what it does with null, the existing caller would get something different for no reason. But a refresh path that may be fed a half-parsed server reply should not leave getCount throwing on a null array.

Refreshing in place makes two existing weaknesses worse, and both belong to this feature.

The first is in getView. The whole row is filled inside a single try. jsonObject.getString throws when the id has no entry, and the comment above it admits that the catch then leaves a recycled row's previous text in place. The same happens one step later. If the name exists but mRoundsJsonObject has no entry for the id, the name and image are set, and then the hands-won getString throws. The recycled hands-won text from another player stays on screen. Once the adapter is refreshed instead of rebuilt, views are recycled across data changes all the time, and a player caught between the two maps is a common case.

Here is an example. Suppose the array is [17, 23] and rounds is {"17":"3"}, with no entry yet for 23. Suppose also that the view reused for 23 last showed player 17. Today 23's name is written, then the rounds lookup throws, and the row still reads "3" plus the space plus the hands-won string. That is player 17's score next to player 23's name. With the new lines, the rounds lookup uses optString with an empty fallback and the hands-won text is set to empty. If 23 also has no name entry, the name is written as an empty string, or as the judge prefix alone when 23 is the judge. The row then never carries someone else's name.

I rewrite getView so that every field is written on every call. The user id is taken once with opt and String.valueOf and reused for the name lookup, the judge comparison, the image call and the rounds lookup. For any id that is present this gives the same string that get(position).toString() and String.valueOf(get(position)) gave before. So the judge check and the key used for rounds do not change for real data. An out-of-range position gives "null" instead of throwing. That string matches nothing, so the row comes out blank rather than stale.

The image call now runs for every row. Before, it ran only when the name lookup succeeded. I think that is right, because the picture is keyed by the user id and not by the name. It probably loads or resets the image for an unknown id the way it does for a known one, but that is worth checking in CardonGameUtils. The debug line keeps its text but prints userId instead of calling mObjects.get again. Its output is the same string for every present id.

The hands-won text keeps its exact format when an entry exists: the stored value, then Constants.SPACE, then the hands_won resource. For {"17":"3"} and id 17 it is still "3", a space and the resource string. I extend the comment in place to say that a missing entry gives empty text. An entry holding an empty string also gives empty text, which reads better than a bare space followed by the label.

The outer try and catch stay. Inflation and the holder lookup still sit inside them, and the file's error handling keeps the same shape. Now, though, a missing map entry no longer reaches the catch at all.

The second weakness is getItemId. It returns the position, and the header comment and the method comment both say that ids follow the slot and not the player. With a rebuilt adapter that hardly mattered. With in-place refreshes, ListView uses stable ids to keep checked items and focus attached to the right row across notifyDataSetChanged, but only when hasStableIds returns true. A scoreboard reorders itself every round, so position ids are exactly wrong here.

For ids [17, 23] today, getItemId gives 0 and 1. After the order changes to [23, 17] it still gives 0 and 1, so any check on row 0 silently moves from player 17 to player 23. The new getItemId parses the user id as a long. That gives 17 and 23, then 23 and 17, so the id follows the player. I override hasStableIds to return true. Ids in the rounds keys look numeric, but I have not confirmed that every id is. For a non-numeric id I fall back to the string's hashCode. That stays stable for the same id across refreshes, which is all hasStableIds promises, though two different strings could in theory collide. A position with no value gives the hashCode of "null" instead of an exception, which matches getItem returning null there. getItem itself stays as it is.

The comments have to follow the code. The header currently ends by saying getItemId returns the plain position and that row ids are not stable. It now has to say that fresh data can be handed over, that names are re-read then, and that ids come from the user id. The jsonObject field comment changes from "fetched once" to fetched at construction and on every update. The comment in getView about getString throwing and leaving stale text is no longer true, so I replace it with one that says why every field is always written.

Callers notice three things. There is a new public updateRounds method. getItemId now returns a player-derived value, and hasStableIds returns true. A row whose player lacks a name or round entry shows blank text instead of whatever the recycled view held. The dialog's existing constructor call compiles and behaves as it did on first display.

A test should pin down several things. Hands-won text for an id present in rounds must be unchanged, and it must be empty for an absent id even when the view is recycled from a populated row. The judge prefix must still be applied when getCzar matches case-insensitively. getItemId must return 17 for id 17 regardless of position, and the same value for the same non-numeric id across two updateRounds calls. updateRounds(null, null) must leave getCount at zero. A further check should confirm that an update picks up a name that was added to the application's game-users JSON after construction.

@@ -2,8 +2,10 @@
  * Lists a game's players with name, image and hands won, all read from JSON. The array given at
  * construction holds user ids in display order. Names come from the application's game-users JSON
  * object keyed by those ids, and win counts come from the rounds object keyed the same way. The
- * user whose id matches the judge stored in preferences gets a prefix on the name. getItemId
- * returns the plain position, so row ids are not stable.
+ * user whose id matches the judge stored in preferences gets a prefix on the name. The owner can
+ * hand over fresh round data with updateRounds, which also re-reads the game-users JSON and
+ * redraws the list. getItemId is derived from the user id, so a row keeps its id when the order
+ * changes.
  */
 package com.wellerix.trojan.cardon.utils;
 
@@ -31,8 +33,8 @@
 	private JSONObject mRoundsJsonObject;
 	private PreferencesManager mPreferencesManager;
 	/**
-	 * Fetched once at construction; names are read from this reference for the adapter's whole
-	 * life.
+	 * Fetched at construction and again on every updateRounds call, so names follow the
+	 * application's current game-users JSON.
 	 */
 	private JSONObject jsonObject;
 
@@ -45,11 +47,26 @@
 		mPreferencesManager = PreferencesManager.instance(mContext);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The application object must be an ApplicationInitializer, or this cast throws in the
-		// constructor, outside any catch.
-		jsonObject = ((ApplicationInitializer) mContext.getApplicationContext())
+		jsonObject = loadGameUsersJson();
+	}
+
+	/**
+	 * Replaces the players and round counts shown by this adapter and redraws the list. The
+	 * game-users JSON is read again from the application so players who joined since the last
+	 * call get their names. A null array or object is treated as empty.
+	 */
+	public void updateRounds(JSONArray roundsJsonArray, JSONObject roundsJsonObject) {
+		mObjects = roundsJsonArray != null ? roundsJsonArray : new JSONArray();
+		mRoundsJsonObject = roundsJsonObject != null ? roundsJsonObject : new JSONObject();
+		jsonObject = loadGameUsersJson();
+		notifyDataSetChanged();
+	}
+
+	private JSONObject loadGameUsersJson() {
+		// The application object must be an ApplicationInitializer, or this cast throws, outside
+		// any catch.
+		return ((ApplicationInitializer) mContext.getApplicationContext())
 				.getGameUsersJson();
-		
 	}
 
 	@Override
@@ -71,12 +88,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// getString throws when the id has no entry; the catch below then leaves a recycled
-			// row's previous text in place.
-			String userName = jsonObject.getString(String.valueOf(mObjects.get(position)));
-			CardonDebugUtil.debugMessage("", "---------------mPreferencesManager.getCzar()-111111111111------>>>>>>>>>>>>>" + mPreferencesManager.getCzar() + "---->>>>" + mObjects.get(position) + "--->>>" + userName);
+			String userId = String.valueOf(mObjects.opt(position));
+			// Every field is written on every call, so a recycled row never keeps the previous
+			// player's text when this player has no entry yet.
+			String userName = jsonObject != null ? jsonObject.optString(userId, "") : "";
+			CardonDebugUtil.debugMessage("", "---------------mPreferencesManager.getCzar()-111111111111------>>>>>>>>>>>>>" + mPreferencesManager.getCzar() + "---->>>>" + userId + "--->>>" + userName);
 			// The round judge's name gets a prefix
-			if(mPreferencesManager.getCzar() != null && (String.valueOf(mObjects.get(position))).equalsIgnoreCase(mPreferencesManager.getCzar())){
+			if(mPreferencesManager.getCzar() != null && userId.equalsIgnoreCase(mPreferencesManager.getCzar())){
 				viewHolder.onlineUsersName
 				.setText(mContext.getResources().getString(R.string.round_judge) + userName);
 			}else{
@@ -84,13 +102,16 @@
 				.setText(userName);
 			}
 			CardonGameUtils.fillingGameUserImage(mContext,
-					viewHolder.itemOnlineUsersImage, mObjects
-							.get(position).toString());
+					viewHolder.itemOnlineUsersImage, userId);
 
 			// With rounds {"17":"3"} and id 17, the text is 3, then Constants.SPACE, then the
-			// hands-won string.
-			viewHolder.onlineUsersHandsWon.setText(mRoundsJsonObject.getString(mObjects
-					.get(position).toString()) + Constants.SPACE + mContext.getResources().getString(R.string.hands_won));			
+			// hands-won string. Without an entry for the id the text is empty.
+			String handsWon = mRoundsJsonObject != null ? mRoundsJsonObject.optString(userId, "") : "";
+			if (handsWon.length() > 0) {
+				viewHolder.onlineUsersHandsWon.setText(handsWon + Constants.SPACE + mContext.getResources().getString(R.string.hands_won));
+			} else {
+				viewHolder.onlineUsersHandsWon.setText("");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,8 +139,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows its slot, not the player.
-		return position;
+		// The id comes from the user id, so it follows the player, not the slot. Non-numeric ids
+		// fall back to the string's hash, which is the same for the same id on every refresh.
+		String userId = String.valueOf(mObjects.opt(position));
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return userId.hashCode();
+		}
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	class ViewHolder {
